A partnership can be described by a numeric client ID alone: the client ID falls back to a raw value when no client object is attached. The partner side has no such fallback, so a partnership known only by its two numeric IDs cannot be expressed, and the partner ID comes back null. The partner side should accept a raw ID the same way. The raw value should survive assignment and cloning and be ignored once a real partner is attached. Both raw values should also be readable back, so callers can tell a stored raw ID from one that comes from a reference.

The DTO holds a client and a partner, each as an `AdmInfoDto`, plus an identifier and an allowed flag. On the client side there is a second source for the ID. `getClientID` returns `MathUtils.parseInt(getClient().getId())` when a client is present and otherwise returns `rawClientID`. That field is filled through `setRawClientID` and copied by `assignObject`. Someone who only has a numeric client ID, for example from a request or a table row, can still build a partnership that reports that ID without loading the full info object.

The partner side has none of this. `getPartnerID` returns `Integer.parseInt(getPartner().getId())` when a partner is set and a literal `null` otherwise. Its own javadoc says so plainly: "Has no fallback". The same ID-only use case therefore works for half of the pair. A DTO built from two numbers reports the client ID correctly and loses the partner ID. That asymmetry is the gap I want to close.

My plan mirrors the client mechanism exactly. I add a private `rawPartnerID` field next to `rawClientID` and a `setRawPartnerID` setter. `getPartnerID` returns `rawPartnerID` instead of `null` in its else branch, and `assignObject` copies the new field alongside `rawClientID`. Because `BasicDto.getClone` most likely goes through `assignObject`, as the clone in the DTO tests suggests, a cloned partnership should keep its raw partner ID with no further work. That is still worth confirming in a test.

I also add `getRawClientID` and `getRawPartnerID`. Today `rawClientID` can be written but never read on its own. `getClientID` mixes it with the reference-derived value, so a caller cannot tell whether the 7 it got came from a raw value or from a client whose ID is "7". Once there are two raw values, reading them back becomes more useful. The getters are plain accessors and change nothing about the existing reads.

I considered a convenience constructor that takes the two IDs as `Integer`s. I'm rejecting it. Its signature would be `(String, Integer, Integer, String, Boolean)`, next to the existing `(String, AdmInfoDto, AdmInfoDto, String, Boolean)`. Any current call passing `null` for both info arguments would become ambiguous and stop compiling. The setters are enough and risk nothing for existing callers.

I'm also not aligning the parsing of the two getters. The client path uses `MathUtils.parseInt`, while the partner path uses `Integer.parseInt`, which throws `NumberFormatException` on non-numeric text. Switching the partner path would change what callers see for a malformed partner ID, and this feature is about the fallback, not parsing. When a partner is set, `getPartnerID` behaves exactly as before, and the rewritten javadoc still says it throws on a non-numeric partner ID.

The precedence rule copies the client side: a present reference wins and the raw value is ignored. Take a partner whose ID is "3" and `rawPartnerID` of 9. Today `getPartnerID` gives 3, and after the change it still gives 3. Now take a null partner with `rawPartnerID` of 9. Today it gives null, and after the change it gives 9. With a null partner and no raw value it gives null both before and after, because the field defaults to null. Every caller that never calls the new setter sees unchanged results.

`setPartner` stores `AdmInfoDto.getClone(partner)`. A caller can attach a partner later, and the raw value then stops mattering without being cleared. That matches how `rawClientID` already behaves under `setClient`, and I keep it so the two sides stay identical. If the partner is later set back to null, presumably through a clone of null, the raw value shows through again. That is consistent with the "reference first, raw second" rule.

`getDisplayName` still dereferences `this.client` and `this.partner` directly, so an ID-only partnership throws `NullPointerException` there, as its comment documents. Replacing the names with IDs in a localized title would change what that resource string receives. I leave it alone. The comment above it stays true and needs no change.

Several comments have to change. The header comment currently says only that the client ID has a fallback, so it needs the partner side too. The javadoc on `rawClientID` says the field is set through the setter and carried over by `assignObject`; now it is also read by `getRawClientID`. The javadoc on `getPartnerID` claims there is no fallback, which becomes false, so I rewrite it with the new null-partner behaviour and an example value, keeping the parse-exception remark.

Tests should pin several things down. A fresh DTO with a null partner and `setRawPartnerID(9)` reports 9 from `getPartnerID` and 9 from `getRawPartnerID`. The full constructor with a partner whose ID is "3", plus a raw value of 9, still reports 3. A clone via `getClone` of an ID-only DTO reports both raw IDs. `getClientID` keeps its existing behaviour. The existing test, which builds a DTO with real client and partner objects and expects partner ID 3 from the clone, must pass untouched.

I'm leaving the serialized form alone. Adding a field to a `Serializable` class with a fixed `serialVersionUID` is compatible in Java serialization: old streams simply leave the new field null. Whether any JSON binding on the web service side exposes the raw fields depends on how `BasicDto` subclasses are mapped, and that still has to be checked. The getter name `getRawPartnerID` mirrors the existing `setRawClientID` naming, so any bean-style mapping will treat both raw values the same way.

@@ -1,6 +1,8 @@
 /*
  * Records a partnership between a client and a partner, with an identifier and an allowed flag.
- * The client ID comes from the client reference when there is one, and otherwise from rawClientID.
+ * The client ID comes from the client reference when there is one, and otherwise from rawClientID;
+ * the partner ID likewise comes from the partner reference, and otherwise from rawPartnerID, so a
+ * partnership can be described by its two numeric IDs alone.
  * setClient, setPartner and assignObject store clones of the references, while the full
  * constructor keeps the given objects.
  */
@@ -17,9 +19,14 @@
 	private AdmInfoDto client;
 	/**
 	 * A fallback ID that getClientID reads only when client is null; it is set through
-	 * setRawClientID and carried over by assignObject.
+	 * setRawClientID, read back by getRawClientID and carried over by assignObject.
 	 */
 	private Integer rawClientID;
+	/**
+	 * A fallback ID that getPartnerID reads only when partner is null; it is set through
+	 * setRawPartnerID, read back by getRawPartnerID and carried over by assignObject.
+	 */
+	private Integer rawPartnerID;
 	private String ident;
 	private AdmInfoDto partner;
 
@@ -81,7 +88,12 @@
 			this.allowed = sourcePartnerShip.getAllowed();
 			this.ident=sourcePartnerShip.getIdent();
 			this.rawClientID = sourcePartnerShip.rawClientID;
+			this.rawPartnerID = sourcePartnerShip.rawPartnerID;
 		}
+	}
+
+	public Integer getRawClientID() {
+		return rawClientID;
 	}
 
 	public Integer getClientID() {
@@ -95,12 +107,22 @@
 		rawClientID = value;
 	}
 
+	public Integer getRawPartnerID() {
+		return rawPartnerID;
+	}
+
+	public void setRawPartnerID(Integer value) {
+		rawPartnerID = value;
+	}
+
 	/**
-	 * Has no fallback: a null partner gives null, and a partner ID that is not numeric makes
-	 * Integer.parseInt throw NumberFormatException.
+	 * Falls back to rawPartnerID when partner is null, so a null partner with raw value 9 gives 9
+	 * and a null partner without a raw value gives null. When a partner is set, rawPartnerID is
+	 * ignored, and a partner ID that is not numeric makes Integer.parseInt throw
+	 * NumberFormatException.
 	 */
 	public Integer getPartnerID() {
-		return (getPartner() != null)?Integer.parseInt(getPartner().getId()):null;
+		return (getPartner() != null)?Integer.parseInt(getPartner().getId()):rawPartnerID;
 	}
 
 	/**
